The profile row has three preview images, but the binding only offers them as separate, unrelated views. Screen code that wants to show two of them has to name each view, know their order, and remember to hide the leftovers, or a reused row keeps the last user's pictures.

Let callers say how many previews to show, and whether unused slots keep their space or collapse. Unused slots should also drop their old picture and tag. Counts outside the available range should be harmless. Callers should also be able to walk the previews in display order. Existing names must keep working.

The binding gives the three previews the names ivFirstImage, ivSecondImage and ivThirdImage, each a plain public field of type AppCompatImageView. Nothing ties them together. The names suggest an order, but that order exists only for a human reader; code cannot loop over it or ask how many there are.

The numbering of the icons makes this worse. ivSecondImage is iconFour and ivThirdImage is iconFive, while iconThree is ivProfileBadge, which is not a preview at all. Anyone who tries to walk the previews by icon number picks up the badge in the middle. That is worth a remark on the badge field itself, because that is where the mistake would be made.

The need is real on the calling side. The feed adapter shows ivFirstImage and ivThirdImage through individual calls and puts a share id on ivSecondImage as its tag, so it handles each preview by name. With that style, every branch has to deal with the slots it does not use. Rows in a list are reused, so a forgotten branch leaves an earlier user's preview in place, together with its tag.

I want the binding to own this, since it is the one class that knows which views are previews. It gets an ordered list, previewImages, and one method, showPreviewImages, which takes a count and a keepSpace flag. The alternative is a loop in the adapter over a list built there, but then each screen using this layout repeats the mapping from slot to view, and the trap around iconThree comes back each time.

Take a row that last showed three previews and now belongs to a user with one. Today, making ivFirstImage visible changes only that view; ivSecondImage and ivThirdImage stay visible with their old drawables until the caller handles each by name. With the new method, a count of 1 and keepSpace false make slot 0 VISIBLE and slots 1 and 2 GONE, and those two lose their drawable and tag. With keepSpace true, the only difference is that slots 1 and 2 become INVISIBLE.

The flag is there because both outcomes are reasonable. GONE lets the neighbours move up, while INVISIBLE keeps the row's geometry steady from one user to the next. I do not want to pick one silently, and a boolean is safer than accepting a raw visibility value, where VISIBLE would be a nonsensical argument for a hidden slot.

Counts at the edges need no special branch. The comparison is slot < count, so 0 and any negative number hide everything, and a count of 5 shows all three, since the loop stops at the list's size. That suits a caller who passes the size of a longer collection of shares. Throwing for such values would turn a harmless case into a crash while a list is scrolling, so I document the behaviour instead.

Clearing applies only to slots that are hidden. A visible slot keeps whatever drawable and tag it has, so callers may load pictures before or after choosing the count. One limit remains: an image load still in flight for a slot that is then hidden can probably deliver its picture later. The slot stays hidden, so nothing wrong appears at once, but a caller that cares should cancel the load with its own image loader. The binding should not take on a dependency for that.

The list is built in the constructor from the three alias fields, which by then hold their views, and it is wrapped so callers cannot reorder it. Arrays.asList with an unmodifiable wrapper also avoids relying on newer collection factories that older Android versions may lack. Because slot order now follows from constructor arguments, the warning about positional arguments should mention it: swapping iconTwo and iconFour would also swap the first two previews. The method assumes that all three views exist. Two subclasses serve different layouts, and both probably supply them, but that still has to be checked before a screen relies on the method. No existing field changes type or value and the constructor signature stays as it is, so current callers keep compiling and see no difference until they call the method.

A test should first pin the order: previewImages holds the same instances as ivFirstImage, ivSecondImage and ivThirdImage, and ivProfileBadge is not among them. It should then call the method with -1, 0, 2, 3 and 5 and check all three visibilities, with both values of keepSpace for at least the count of 2. Finally, it should give every slot a drawable and a tag, show two, and check that the third has lost both while the first two have kept theirs. Showing three again afterwards should make the third slot visible but empty, which proves that nothing from the previous user survives.

@@ -9,8 +9,13 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * ViewDataBinding for the profile layout, which observes one included binding.
+ * ViewDataBinding for the profile layout, which observes one included binding. It also handles the
+ * three preview images as one ordered group, see {@link #showPreviewImages(int, boolean)}.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
 
@@ -60,7 +65,10 @@
     /** _avatarImage under the name the screen code uses for it, ivProfile. */
     public final ShapeableImageView ivProfile;
 
-    /** iconThree under the name the screen code uses for it, ivProfileBadge. */
+    /**
+     * iconThree under the name the screen code uses for it, ivProfileBadge. It is not a preview
+     * image, although its number falls between those of ivFirstImage and ivSecondImage.
+     */
     public final AppCompatImageView ivProfileBadge;
 
     /** iconFour under the name the screen code uses for it, ivSecondImage. */
@@ -68,6 +76,12 @@
 
     /** iconFive under the name the screen code uses for it, ivThirdImage. */
     public final AppCompatImageView ivThirdImage;
+
+    /**
+     * The preview images in display order: ivFirstImage, ivSecondImage, ivThirdImage. The list
+     * cannot be modified, and its size is the largest number of previews the layout can show.
+     */
+    public final List<AppCompatImageView> previewImages;
 
     /** titleText under the name the screen code uses for it, tvFollow. */
     public final AppCompatTextView tvFollow;
@@ -83,7 +97,9 @@
 
     /**
      * Arguments are positional. Six text views and two labels of the same type come in a row, so a
-     * misordered call compiles but binds the wrong views.
+     * misordered call compiles but binds the wrong views. The same holds for the icons: iconTwo,
+     * iconFour and iconFive become the preview images in that order, so swapping two of them also
+     * reorders previewImages.
      */
     public ProfileBinding(
             final Object component,
@@ -137,5 +153,31 @@
         this.tvFollowersCount = subtitleText;
         this.tvProfileChar = viewLikes;
         this.tvTierLevel = labelOne;
+        this.previewImages = Collections.unmodifiableList(
+                Arrays.asList(ivFirstImage, ivSecondImage, ivThirdImage));
+    }
+
+    /**
+     * Shows the first count preview images and hides the others. A hidden image also loses its
+     * drawable and tag, so a reused row keeps nothing of the user it showed before. The images
+     * that are shown keep theirs.
+     *
+     * @param count     how many previews to show; zero or less hides all of them, and more than
+     *                  previewImages holds shows all of them
+     * @param keepSpace true to let hidden images keep their space in the layout, false to
+     *                  collapse them
+     */
+    public void showPreviewImages(final int count, final boolean keepSpace) {
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int slot = 0; slot < previewImages.size(); slot++) {
+            final AppCompatImageView image = previewImages.get(slot);
+            if (slot < count) {
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(hiddenVisibility);
+                image.setImageDrawable(null);
+                image.setTag(null);
+            }
+        }
     }
 }
